Non-release builds install a crash handler at process start, but they say nothing about slow or leaky code that does not crash. Component initialization runs on the main thread inside onCreate, so any disk access there delays the first screen, and no one is told about it. Unclosed files, cursors and receivers go unnoticed in the same way.

Builds whose type is not release should report main-thread disk access during startup, and leaked resources for the life of the process, in the device log. Reports must never stop the app, and release builds must behave exactly as they do now.

The only development aid in onCreate today is the check of BuildKonfig.BUILD_TYPE against "release", which installs CrashHandler in every other build. That covers code that throws. It does not cover code that works but is slow or forgets to close something, and startup is where slowness hurts most, because everything onCreate calls directly runs on the main thread before any screen can appear. I cannot tell from here which initializers touch the disk, but some probably do, and nothing would tell a developer about it.

Android already has a tool for this, StrictMode, so I do not want to time the calls by hand. Timings around each component would show that something is slow without showing why, and they would vary from device to device. A StrictMode violation carries a stack trace, which leads straight to the component and the call responsible. It also needs no new dependency and only one import.

The thread check and the leak check need different lifetimes. Main-thread disk access is what I want to know about while startup runs. If the check stayed on afterwards, every preference read and every library used by a screen would add entries, and the startup findings would be buried. So I install the thread policy before the components are initialized and put the previous one back once initKoin returns. Leaks are different: a cursor or receiver is usually found leaked long after startup, so the VM policy has to stay in force for the whole process.

Both policies must be built on top of the current ones. An empty ThreadPolicy.Builder would discard what the platform has already set for the main thread, including the rule that makes network access there throw on current target versions. The VM policy has a similar platform default for exposed file URIs. Passing StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() to the builders keeps those rules and only adds detection and a penalty. The platform also relaxes the disk checks while an Application starts, which is why disk access in onCreate stays silent unless the app asks for it, and why restoring the saved policy is better than setting one of my own at the end.

The only penalty I add is penaltyLog. A death penalty would turn the first disk read in some initializer into a crash, and development builds could not start until every finding was fixed. With penaltyLog nothing is thrown because of the new detections, so CrashHandler does not see them and the startup order is unaffected.

Take a build whose BUILD_TYPE is "debug", in which one initializer reads a small file on the main thread. At present the condition is true, CrashHandler is installed, the file is read, and the log contains nothing about it. With the new code, watchStartupIo has turned on detectDiskReads by then, so the same read still succeeds and StrictMode also logs a disk read violation with the stack trace of that initializer. The same read made from a button click after startup is not reported by this policy, because the saved one is back in place.

For a build whose BUILD_TYPE is "release", the condition is false both before and after the change. The local previousThreadPolicy stays null, so the safe call after initKoin does nothing, and no StrictMode method runs at all. I use that nullable local instead of testing the build type a second time, since two separate conditions could drift apart.

There are two ways to leave onCreate without reaching the restore. One is an exception thrown by a component or by Koin, and the other is the IllegalStateException saying that the Application object can only be set once. Both escape from onCreate, and an app whose Application fails that way does not normally carry on, so a try/finally around the whole sequence would protect nothing useful. It would also indent every initialization call one level deeper for no gain.

Callers should notice nothing. The signature and body of runOnCreateInit stay as they are, and the two new helpers are private to the companion object. I know that the map tile cache code resolves Application from the Koin root scope, and that lookup does not depend on either policy. The header comment and the comment above the build type check both describe the crash handler as the only extra in non-release builds, so both need new wording.

A test should run on a device or emulator, since the policies are platform state. For a non-release build it should pin down that the main thread's policy after onCreate matches the one in force before watchStartupIo ran. It should also check that a deliberate disk read between those two points is logged and does not throw. A leaked, unclosed stream followed by a garbage collection should produce a leak entry, although that check depends on finalization and is better done by hand. For a release build, the thing to check is that both policies are untouched.

@@ -1,7 +1,9 @@
 /*
  * Android application entry point that sets up logging, crash handling, app-wide services and
  * dependency injection once per process. onCreate first switches kotlin-logging to native output
- * and installs the crash handler outside release builds. Then, guarded by the stored app context,
+ * and installs the crash handler outside release builds. Those builds also report main-thread disk
+ * access while startup runs, and leaked resources for as long as the process lives. Then, guarded
+ * by the stored app context,
  * it initializes each background, notification, Bluetooth, keep-alive and payment component in
  * turn before starting Koin. runOnCreateInit runs inside the Koin start block: it registers the
  * Application as both Application and Context, then configures WorkManager with a Koin-backed
@@ -10,6 +12,7 @@
 package com.sollavik.ancode
 
 import android.content.Context
+import android.os.StrictMode
 import com.sollavik.ancode.background.DevicePresenceController
 import com.sollavik.ancode.background.FamilyLocationReporter
 import com.sollavik.ancode.background.MapTrackBackgroundController
@@ -40,9 +43,14 @@
         // The property is set before super.onCreate, so it is already in place for anything that
         // runs during that call.
         super.onCreate()
-        // Only builds whose type is not release install the crash handler.
+        // Stays null in release builds, which run startup under the policy the platform has set.
+        var previousThreadPolicy: StrictMode.ThreadPolicy? = null
+        // Only builds whose type is not release install the crash handler and the StrictMode
+        // checks. The checks only log, so they never reach the crash handler.
         if (BuildKonfig.BUILD_TYPE != "release") {
             CrashHandler.getInstance().init(this)
+            watchForLeaks()
+            previousThreadPolicy = watchStartupIo()
         }
 
         val appContext = applicationContext
@@ -66,12 +74,43 @@
             // Koin starts after every component above; the start block's receiver is the
             // KoinApplication passed to runOnCreateInit.
             initKoin { runOnCreateInit(this@Application, this) }
+            // Startup ends here. Disk access from screens is not of interest, so the main thread
+            // goes back to the policy it had before the components were initialized.
+            previousThreadPolicy?.let { StrictMode.setThreadPolicy(it) }
             return
         }
         throw IllegalStateException("Application object can only be set once.")
     }
 
     companion object {
+        // Logs disk access on the calling thread until another thread policy is set, and returns
+        // the policy that was in force before so that the caller can restore it.
+        private fun watchStartupIo(): StrictMode.ThreadPolicy {
+            val previous = StrictMode.getThreadPolicy()
+            // Building on the previous policy keeps the platform's own rules, such as the one for
+            // network access on the main thread.
+            val policy = StrictMode.ThreadPolicy.Builder(previous)
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+            StrictMode.setThreadPolicy(policy)
+            return previous
+        }
+
+        // Logs resources that are dropped without being closed or unregistered. Leaks usually
+        // show up long after startup, so this policy stays in force for the whole process.
+        private fun watchForLeaks() {
+            // As above, the platform's own rules are kept and only extended.
+            val policy = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+            StrictMode.setVmPolicy(policy)
+        }
+
         @JvmStatic
         fun runOnCreateInit(application: Application, ay: KoinApplication) {
             val container = ay.koin
